The dashboard digital pages notification always shows the same text on its link button, whatever the notification says. The title can be chosen per use, both from a layout and from code, but the button label cannot, so the view cannot carry a notification whose action needs different wording. Let the label be chosen in both ways too, with `android:text` as the layout attribute. A chosen label must survive later title changes. Screens that ask for nothing must keep today's label, and it must be possible to return to that label.

The button label is written in one place, inside `setTitle`, straight from `R.string.dashboard_digital_pages_notification_span_part`. Nothing feeds into that line except the resource, so every instance shows the same words. The title beside it is a parameter and is also read from the layout in `setAttributes`. That imbalance is the gap: the sentence can change while the call to action next to it cannot.

It also matters that the label is rewritten each time `setTitle` runs. If I only offered a way to put text on the button, the next title would silently put the fixed wording back. The one caller I know of, the dashboard deep links fragment, creates the view in code, sets the listener and then sets the title, so a label chosen before the title would be lost in just that sequence. The view therefore has to remember the requested label, and whatever writes the button has to consult that memory.

I keep the request in a `linkText` field and let a small private method, `updateLinkText`, decide what the button shows: the requested text if there is any, otherwise the existing resource. Both the new `setLinkText` and `setTitle` go through it, so the order of the two calls stops mattering. An extra parameter on `setTitle` is the other obvious route, but it would tie two independent values together and force anyone updating the title to repeat the label. A separate setter leaves the `setTitle` signature alone, so existing calls compile as they do now.

For layouts, the styleable in use here is `DashboardDeepLinkItemView`, which is borrowed from the deep-link view and read only for its title. Declaring a new attribute there would mean a resource change for a set that probably serves another view as well. The platform's own `android:text` already means what is needed, so I read it through a one-element array, recycled in a `finally` block like the existing one. I read it before the title, so the label is already remembered when `setTitle` refreshes the button.

Take a view whose title is set to "Your pages are ready" after its label has been set to "Open now". Under the present lines there is no way to ask for "Open now" on the view, and `setTitle` puts the resource string on the button. Under the new lines `setLinkText("Open now")` changes the button at once, and the later `setTitle("Your pages are ready")` changes the sentence and leaves "Open now" in place. With only the `setTitle` call, `linkText` is still null and the button gets the same resource string as today.

Null and empty text both fall back to the default. Null is the natural way to undo a choice, and it is also what reading an absent `android:text` gives. An empty label would leave a link button with no words on it, which is no use to anyone, so I treat it the same way. Calling `setAttributes` again with a set that lacks `android:text` returns the label to the default, which matches how that method already overwrites the title.

One thing could surprise someone: a layout that already puts `android:text` on this view has that value ignored today, and it would now appear on the button. That is probably nobody, since it has no effect, but the layouts using the view should be checked. The click listener stays where it is in `setTitle`, and the comment there has to stop calling the label a fixed resource. The header comment needs the same correction.

A test should pin down the default label after only a title is set, a custom label surviving a later `setTitle`, and null and empty text each restoring the default. Inflating one layout with `android:text` and one without covers the attribute. It is also worth asserting that tapping the button still reaches the listener's `onComplete` after the label has changed, because the label and the tap share the same button.

@@ -1,6 +1,7 @@
 /*
- * Shows a dashboard notification line followed by a fixed link button, with the title taken from
- * XML or from setTitle. Tapping the button calls onComplete on the DashboardCallback given through
+ * Shows a dashboard notification line followed by a link button, with the title taken from XML or
+ * from setTitle. The button has a default label, which android:text in XML or setLinkText can
+ * replace. Tapping the button calls onComplete on the DashboardCallback given through
  * setListener, so that callback must be set before the view can be tapped.
  */
 package com.zenbezo.cal4u.ui.custom_views.dashboard;
@@ -21,6 +22,12 @@
     private CALDashboardFragment.DashboardCallback listener;
     private DashboardDigitalPageNotificationItemViewBinding binding;
     private Context context;
+
+    // The button label comes from the platform's own text attribute.
+    private static final int[] LINK_TEXT_ATTRS = { android.R.attr.text };
+
+    // The label asked for through XML or setLinkText. Null or empty means the default label.
+    private String linkText;
 
     public void setListener(CALDashboardFragment.DashboardCallback listener){
         this.listener = listener;
@@ -57,7 +64,15 @@
 
     public void setAttributes(AttributeSet attrs)
     {
-        // Reuses the deep-link attribute set. Only the title is read here.
+        // Read before the title, so that setTitle already finds the requested label.
+        TypedArray linkAttributes = getContext().obtainStyledAttributes(attrs, LINK_TEXT_ATTRS);
+        try {
+            setLinkText(linkAttributes.getString(0));
+        } finally {
+            linkAttributes.recycle();
+        }
+
+        // Reuses the deep-link attribute set. Only the title is read from it.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DashboardDeepLinkItemView);
         try {
             setTitle(a.getString(R.styleable.DashboardDeepLinkItemView_deepLinkTitle));
@@ -78,11 +93,27 @@
         }
 
         binding.notificationText.setText(titleText);
-        // The button label is a fixed resource, and its click listener is replaced each time
+        // A label chosen earlier is kept. The button's click listener is replaced each time
         // setTitle runs.
-        binding.notificationTextButton.setText(getResources().getString(R.string.dashboard_digital_pages_notification_span_part));
+        updateLinkText();
         binding.notificationTextButton.setOnClickListener(v -> {
             onLinkClicked();
         });
     }
+
+    // Sets the label of the link button. Null or empty text brings back the default label.
+    public void setLinkText(String linkText){
+        this.linkText = linkText;
+        updateLinkText();
+    }
+
+    private void updateLinkText(){
+        String label = linkText;
+        if (label == null || label.isEmpty())
+        {
+            label = getResources().getString(R.string.dashboard_digital_pages_notification_span_part);
+        }
+
+        binding.notificationTextButton.setText(label);
+    }
 }
